The first-run guide only half responds to the gestures people use to move through it. On the last page, swiping forward again does nothing, so the button is the only way out. The Back key is never handled by the guide, whichever page is showing.

Swiping onward from the last page should end the guide exactly as the button does. Back should return to the previous page, and on the first page it should behave as it does today. A drag that merely wobbles on or near the last page must not end the guide by accident. The button keeps its present behaviour.

The guide already gathers most of what it needs for a closing swipe and then ignores it. The page change callback sets isLastPage when a page is selected and isDragPage when the scroll state changes, yet onPageScrolled looks only at position and uses it to show or hide guideLayButton. The only action that ends the guide is the click on guideButton, which stores guide_finish and sends message 1002. Back is simpler still: onKeyBack returns false on every page.

The obvious condition would be to finish whenever isLastPage and isDragPage are both true and onPageScrolled reports the last position with a zero offset. ViewPager2 makes that possible, because when a drag moves no page it still delivers one scroll event for the resting position before going idle. A forward swipe on the last page is exactly that kind of drag, so the event arrives when the finger lifts.

That condition is too loose, though. Suppose the reader rests on position 4, pulls halfway back towards position 3, changes their mind and pushes the page home again without lifting. The selected page is still the last one, the state is still dragging, and the callback reports position 4 with offset 0. The guide would close under the finger of someone who was only peeking at the previous page.

What separates the two gestures is the first scroll event of the drag. If the drag starts at rest on the last page and its first event still says last position, offset zero, nothing has moved and the user is pushing past the end. If the first event says anything else, the page is moving back and this drag must never end the guide. So I arm a flag, dragFromEnd, when the drag starts, and let the first scroll event both consume it and decide.

Arming needs care as well. isLastPage becomes true when a page is selected, which can happen while the pager is still settling towards it. Catching the page at that moment begins a new drag with the page slightly off its place, and its first event could land on offset zero. I therefore also keep restingAtEnd, which records whether the latest scroll event had the last page exactly in place, and arm only when both hold. isLastPage still matters in the other direction: after Back on the last page the selection moves to the previous page before any scrolling is reported, and a drag in that gap should not count.

Take the forward swipe with concrete values. The pager rests at position 4 and the user drags onward. Today isDragPage becomes true, onPageScrolled receives position 4 and offset 0, sets the button to VISIBLE once more, and that is all. With the new logic the start of the drag sets dragFromEnd to true, the same event clears it and finds restingAtEnd true, and the guide finishes: guide_finish is stored as true and 1002 is sent. In the wobble case the first event is position 3 with a nonzero offset, so the flag is cleared and the later return to position 4 does nothing.

For Back, guideStep is declared but carries no meaning next to the fields around it, and it is a natural home for the selected page index. I set it in onPageSelected, and onKeyBack moves the pager to guideStep - 1 and returns true. On the third page, index 2, the present method returns false; the new one selects index 1 and returns true. At index 0 it still returns false, so leaving the guide from its first page works as before. Two quick presses also behave, since selecting a page in code reports the new selection at once rather than after the animation.

I take true to mean that the layer has consumed the key. That is the usual Android convention and probably what BaseLayer intends, but the code that calls onKeyBack should be checked before this goes in. MainActivity creates the layer with new GuideLayer(this) and hands it out through getGuideLayer, and neither the constructor nor the return type changes for it.

The finishing steps now have two triggers, so they belong in one private method, finishGuide, which the click listener and the swipe both call. The order stays the same, with the preference written before the message is sent. I considered a permanent flag to block a second finish, but it would leave the button dead if the same layer were ever shown again. It is not needed for the swipe either, because dragFromEnd is cleared before finishGuide runs and one drag can trigger it only once.

The literal 4 in onPageScrolled has to go too. The swipe and the button must agree on which page is last, and the existing comment already admits that the number is right only while there are five pages. A lastPosition taken from datas.size() - 1 inside the callback serves the selection test, the button and the swipe alike. With five pages it is still 4, so the button appears and disappears at the same moments as today.

One point to confirm is that finishGuide now runs inside a pager callback rather than a click. The header describes the message as posted, so the layer is probably swapped later and not in the middle of the callback. If MessageMgr turned out to deliver synchronously, the call would have to be deferred to the next loop of the view. I also update the header comment, because it presents the button as the only way to end the guide.

Tests on a device or emulator should pin down the gestures rather than the flags. A forward swipe on the last page stores guide_finish and sends 1002 once. Swiping from the fourth page to the fifth does not finish, and neither does pulling back from the fifth and returning in one touch. Back from index 2 lands on index 1 and returns true, while Back at index 0 returns false and leaves the pager where it is. A click on the button should still store the preference and send the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the first-run guide: five ContentFragment pages in a ViewPager2 with an attached
- * indicator, plus a button that ends the guide. A page change callback tracks whether the last
- * page is selected and whether the user is dragging. It shows the button only while the fifth page
- * is the one reported by onPageScrolled. Clicking the button stores guide_finish as true through
- * SharedPreferencesUtil and then posts message 1002.
+ * indicator, plus a button that ends the guide. A page change callback tracks the selected page
+ * and whether the user is dragging. It shows the button only while the last page is the one
+ * reported by onPageScrolled. Clicking the button, or swiping onward from the last page, stores
+ * guide_finish as true through SharedPreferencesUtil and then posts message 1002. The back key
+ * returns to the previous page and is left unhandled on the first one.
  */
 package com.dalmedor.lazycutout.android.ui.guide;
 
@@ -25,6 +26,9 @@
 
 public class GuideLayer extends BaseLayer {
 
+    /**
+     * Index of the selected page, set in onPageSelected. The back key steps down from it.
+     */
     private int guideStep;
     private SharedPreferences sp = null;
 
@@ -37,6 +41,15 @@
      * false.
      */
     private boolean isDragPage = false;
+    /**
+     * True while the latest scroll event had the last page exactly in place.
+     */
+    private boolean restingAtEnd = false;
+    /**
+     * True from the start of a drag that begins at rest on the last page until its first scroll
+     * event, which decides whether the drag ends the guide.
+     */
+    private boolean dragFromEnd = false;
     private static final String TAG = GuideLayer.class.toString();
     private AppCompatActivity context;
 
@@ -60,20 +73,33 @@
         binding.guideVp2indicatorView.attachToViewPager2(binding.guideViewPager);
 
         binding.guideViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private final int lastPosition = datas.size() - 1;
+
             @Override
             public void onPageSelected(int position) {
-                // With five pages, this is true only for position 4.
-                isLastPage = (position == datas.size() - 1);
+                guideStep = position;
+                isLastPage = (position == lastPosition);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the page to the left of the current offset. Swiping from
-                // index 3 to 4 reports 3 until the scroll ends, so the button appears only once
-                // page 4 settles. Dragging back from 4 reports 3 as soon as the offset leaves
-                // zero, which hides the button. The fixed 4 equals datas.size() - 1 only while
-                // there are five pages.
-                if (position == 4) {
+                restingAtEnd = (position == lastPosition && positionOffsetPixels == 0);
+
+                // A drag that moves no page still delivers one scroll event. If the first event
+                // of a drag begun on the last page finds that page in place, the user is swiping
+                // past the end. Any other first event means the page is being pulled back, and
+                // returning it within the same drag must not end the guide.
+                if (dragFromEnd) {
+                    dragFromEnd = false;
+                    if (restingAtEnd) {
+                        finishGuide();
+                    }
+                }
+
+                // onPageScrolled reports the page to the left of the current offset, so the
+                // button appears only once the last page is in place and hides as soon as that
+                // page is dragged back.
+                if (position == lastPosition) {
                     binding.guideLayButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.guideLayButton.setVisibility(View.GONE);
@@ -83,14 +109,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 isDragPage = (state == ViewPager2.SCROLL_STATE_DRAGGING);
+                // The last page is already selected while it settles, so it must be at rest too.
+                dragFromEnd = isDragPage && isLastPage && restingAtEnd;
             }
         });
         binding.guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesUtil.getInstance().putBoolean("guide_finish", true);
-
-                MessageMgr.getInstance().sendMessage(1002);
+                finishGuide();
             }
         });
 
@@ -103,7 +129,20 @@
 
     @Override
     public boolean onKeyBack() {
-        return false;
+        if (guideStep == 0) {
+            return false;
+        }
+        binding.guideViewPager.setCurrentItem(guideStep - 1);
+        return true;
+    }
+
+    /**
+     * Ends the guide, for the button and for a swipe past the last page alike.
+     */
+    private void finishGuide() {
+        SharedPreferencesUtil.getInstance().putBoolean("guide_finish", true);
+
+        MessageMgr.getInstance().sendMessage(1002);
     }
 
     @Override
